The announcement panel gives no sign that anything is happening while its page loads. The space under the title just stays empty. If the page cannot be loaded, for example offline, on a timeout or a bad host, the panel shows whatever the web engine puts there. There is no way to try again short of leaving the screen.

The panel should show a loading indicator until the announcement page has finished. When the main page fails, it should replace the broken content with a tappable retry icon that loads the same announcement again. The confirm button should keep working as it does now.

Today the panel builds a fixed column inside a 948 by 990 base: the title image, then the WebView in a slot with weight 1, then the confirm image. setUrl does nothing but log the URL and call webView.loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing tracks whether the page has started, finished or failed. Because the WebView background is set to transparent, a slow load shows an empty dark area between the title and the button. A failed main-page load leaves whatever the engine renders for a network error, which is probably its own error page, inside an otherwise styled panel. The only way out is the confirm button, so the user never gets to see the announcement on that visit.

The root cause is that the view has no load state at all. The fix needs three pieces of state and two overlays. The state is the URL that was asked for, a flag saying the main page reported an error, and the visibility of the overlays. The overlays are a spinner and a retry icon. The natural place for them is the slot the WebView occupies now. So I wrap the WebView in a FrameLayout and give that container the LinearLayout.LayoutParams the WebView had: MATCH_PARENT wide, 632 times resizeRatio tall, weight 1, margins of 40, 0, 40 and 30. The spinner and the retry icon sit centred on top of the WebView. Its two slots keep their sizes, so the overall layout arithmetic in the comment above the base still holds. The weight comment now speaks of the container instead of the WebView, and still gives the 2 px remainder at a ratio of 1.

For the spinner I use a plain indeterminate ProgressBar with WRAP_CONTENT size, which needs no drawable of our own. For the retry icon I want no new image or string key that the resource helpers might not have. So the ImageView uses the platform drawable android.R.drawable.ic_menu_rotate, sized 120 by 120 design pixels scaled by resizeRatio like every other size in this view, with FIT_CENTER so the icon is not stretched. It starts GONE, as the spinner does.

Loading goes through one private method, loadAnnouncement. It clears loadFailed, hides the retry icon, makes the WebView visible again, shows the spinner and calls webView.loadUrl(mUrl). setUrl now stores the URL in mUrl and calls this method. The retry icon's click listener calls the same method. A retry is then exactly a fresh setUrl with the same value, and there is a single path to reason about. I deliberately use loadUrl with the stored URL for retry rather than webView.reload. After a failure the current history entry may be the engine's error page rather than our URL, and reloading that would not be the announcement.

The failure side is showRetry. It hides the spinner, makes the WebView INVISIBLE and shows the retry icon. INVISIBLE rather than GONE keeps the WebView laid out, so the FrameLayout does not collapse and the icon stays centred in the same slot. Hiding the WebView is what keeps the engine's error page from showing under the icon.

For detecting failure I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The request-based variant only exists from API 23. It also reports every subresource, so I would have to filter it by isForMainFrame myself. The older callback is delivered only for the main page on all versions, which is exactly the case where the announcement is really unreadable. A broken image or script inside an otherwise loaded announcement must not throw the whole page away, and with this callback it cannot. The callback logs the code, description and URL in the file's existing logD style, sets loadFailed and calls showRetry at once. I do not want to depend on onPageFinished arriving after an error.

onPageFinished hides the spinner. If loadFailed is set it calls showRetry again, which is idempotent. That covers engines that report the error first and finish afterwards, and a finish that comes after an error cannot leave the WebView showing. onPageStarted shows the spinner. loadAnnouncement already does that, but onPageStarted also covers a page that reloads itself from script. I reset loadFailed only in loadAnnouncement and not in onPageStarted. An engine could, in principle, signal a start for its own error content, and that must not wipe out the failure.

There is one ordering detail in init. setWebViewClient runs before mLoadingView and mRetryBtn are created, and the new callbacks dereference them. That is still safe, because no callback can fire before the first loadUrl, and loadUrl only happens through setUrl after construction. The inner class reaches the new private fields and methods of the outer view directly, as it already does with mContext.

An empty URL is a case to handle on purpose. The fragment reads the URL from stored preferences, so it may well be empty when no announcement is configured. loadUrl with an empty string probably starts no page at all. In that case a spinner that only onPageFinished or onReceivedError could hide would spin forever. So when mUrl is empty according to TextUtils.isEmpty, loadAnnouncement leaves the spinner hidden and calls loadUrl exactly as before, and that case looks the same as today. A null URL also reaches loadUrl unchanged, so whatever the WebView does with it today stays as it is.

Two examples make the difference concrete. First, setUrl is called with an announcement URL while the device is offline. Today the WebView probably starts, gets a host lookup error and shows the engine's error page in the transparent slot, and the only option is the confirm button. With the change, the spinner appears as soon as setUrl runs. onReceivedError then sets loadFailed and swaps the WebView for the retry icon. Tapping the icon once the network is back clears the flag, shows the spinner and loads mUrl again, and onPageFinished hides the spinner with the page in place. Second, a reachable URL: today the slot is empty until content paints. With the change the spinner is visible from setUrl until onPageFinished, then disappears, and nothing else differs.

Link handling and the certificate dialog are untouched. Links still go either to an ACTION_VIEW intent or to PritaLioWebsit, and shouldOverrideUrlLoading still returns true, so tapped links never start a page in this WebView and never flash the spinner. When the certificate dialog cancels a load, onPageFinished probably still arrives and hides the spinner. That still has to be checked on a device, but either way the dialog's behaviour stays as it is. The class header comment gains a sentence on the spinner and the retry icon, and the setUrl comment now says that each call restarts the load and clears a previous retry state.

Callers see no signature change. The fragment still constructs the view with the activity, attaches its listener to getSureBtn and passes the stored URL to setUrl. The existing tests that tap getSureBtn keep working, because the confirm image and its layout params are unchanged. The new imports are Bitmap for the onPageStarted signature, View for the visibility constants and the click listener, FrameLayout, ProgressBar and TextUtils.

A test should pin down the following. After setUrl with a non-empty URL the spinner is visible and the retry icon is gone. A main-page error hides the spinner and the WebView and shows the retry icon. A later onPageFinished does not bring the WebView back while the flag is set. Tapping the retry icon loads the same URL again, with the WebView visible and the icon gone. An empty URL never shows the spinner. The confirm button remains tappable in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Shows an announcement panel made of a title image, a WebView with JavaScript enabled whose page
- * is set through setUrl, and a confirm image button exposed by getSureBtn. Links tapped in the
+ * is set through setUrl, and a confirm image button exposed by getSureBtn. While the page loads a
+ * spinner is shown over the WebView; if the main page fails to load, the WebView is hidden and a
+ * retry icon takes its place, and tapping it loads the same URL again. Links tapped in the
  * page are not loaded inside it; the WebViewClient sends each one either to an ACTION_VIEW intent
  * or to the PritaLioWebsit activity. Certificate errors are reported in an AlertDialog whose text
  * depends on the error type. Layout scales design pixel values by resizeRatio, which is width over
@@ -13,17 +15,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.pritalio.login.ui.PritaLioWebsit;
 import com.pritalio.tools.PritalioLogUtil;
@@ -44,6 +51,12 @@
 
 	private WebView webView;
 	private ImageView mSureBtn;
+	private ProgressBar mLoadingView;
+	private ImageView mRetryBtn;
+	// The URL last passed to setUrl, loaded again when the retry icon is tapped.
+	private String mUrl;
+	// Set when the main page reports an error, cleared whenever a new load starts.
+	private boolean loadFailed;
 	public double resizeRatio;
 	protected int index;
 
@@ -125,6 +138,31 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadingView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mLoadingView.setVisibility(View.GONE);
+				// A finish that follows an error must not bring the error page back into view.
+				if (loadFailed) {
+					showRetry();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback only reports errors of the main page, so a broken image or script
+				// inside the announcement does not replace the whole page with the retry icon.
+				PritalioLogUtil.logD("SysAnnounceView: load error " + errorCode + " " + description + " url = " + failingUrl);
+				loadFailed = true;
+				showRetry();
+			}
+
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -173,12 +211,40 @@
 			}
 		});
 		webView.setBackgroundColor(Color.parseColor("#00000000"));
-		// The weight of 1 hands the WebView any height the fixed children leave in the base, which
+
+		// The WebView shares its slot with a loading spinner and a retry icon, both centred over it.
+		FrameLayout webContainer = new FrameLayout(mContext);
+		webContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mLoadingView = new ProgressBar(mContext);
+		mLoadingView.setIndeterminate(true);
+		mLoadingView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		overlayParams.gravity = Gravity.CENTER;
+		webContainer.addView(mLoadingView, overlayParams);
+
+		mRetryBtn = new ImageView(mContext);
+		mRetryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mRetryBtn.setVisibility(View.GONE);
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnnouncement();
+			}
+		});
+		overlayParams = new FrameLayout.LayoutParams((int) (120 * resizeRatio), (int) (120 * resizeRatio));
+		overlayParams.gravity = Gravity.CENTER;
+		webContainer.addView(mRetryBtn, overlayParams);
+
+		// The weight of 1 hands the container any height the fixed children leave in the base, which
 		// is 2 px at a ratio of 1.
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (632 * resizeRatio));
 		params.weight = 1;
 		params.setMargins((int) (40 * resizeRatio), 0, (int) (40 * resizeRatio), (int) (30 * resizeRatio));
-		base.addView(webView, params);
+		base.addView(webContainer, params);
 
 		mSureBtn = new ImageView(mContext);
 		mSureBtn.setBackgroundResource(BitmapUtil.createDrawable("v2_announcment_btn"));
@@ -193,11 +259,37 @@
 
 	/**
 	 * webView is created in init, so this can be called any time after construction; links tapped
-	 * in the loaded page then go through the client above.
+	 * in the loaded page then go through the client above. Each call starts the load afresh and
+	 * clears a retry state left by an earlier failure.
 	 */
 	public void setUrl(String url) {
 		PritalioLogUtil.logD("SysAnnounceView: set url = " + url);
-		webView.loadUrl(url);
+		mUrl = url;
+		loadAnnouncement();
+	}
+
+	/**
+	 * Loads mUrl from the start: clears the failed state, brings the WebView back and shows the
+	 * spinner until the page finishes or reports an error. An empty URL starts no page, so the
+	 * spinner stays hidden for it and the WebView is asked to load it as before.
+	 */
+	private void loadAnnouncement() {
+		loadFailed = false;
+		mRetryBtn.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
+		webView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Hides the spinner and the WebView, whose content is then the engine's own error page, and
+	 * offers the retry icon in their place. INVISIBLE keeps the WebView's slot laid out, so the
+	 * icon stays centred where the page was.
+	 */
+	private void showRetry() {
+		mLoadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		mRetryBtn.setVisibility(View.VISIBLE);
 	}
 
 }
